Every by-class operation in the activity stack helper (finishing all instances of a class, finishing everything opened after a class, and finding an existing or running instance) compares the exact runtime class. An activity that extends the requested class is never matched. Callers whose screens share a common base activity therefore cannot close or look up "any screen of this kind" in one call. They would have to list every concrete subclass.

Subclass matching should be available as an opt-in for each of these operations. Existing calls must keep exact-class behaviour.

The helper keeps a stack of activities. Four public operations look entries up by class: `finishActivity(Class<?>)`, `finishAfterActivity(boolean, Class<?>)`, `getExistActivity(Class<?>)` and `getExistRunningActivity(Class<?>)`, the last of which goes through `getExistActivity`. Three of them contain their own `activity.getClass().equals(cls)` test. That is strict identity of the runtime class, and the file's header comment says so outright: subclasses do not match. It is a deliberate default, but it leaves no way to ask for the looser match.

The gap matters when screens are built as variations of one base activity. Say Q extends P, and the stack is [A, Q, D]. Today `finishActivity(P.class)` iterates the copy, finds no entry whose class equals P, and finishes nothing. `finishAfterActivity(false, P.class)` finds no anchor, keeps index at -1 and returns early. `getExistActivity(P.class)` returns null, so `getExistRunningActivity(P.class)` is false. A caller who means "any P" gets nothing back and no error that would point to the cause.

I want an opt-in flag, `includeSubclasses`, on each of these operations. Existing calls elsewhere in the program pass a concrete class and rely on today's behaviour. Examples are finishing every NewChatActivity, finishing what was opened after DoctorInfoActivity, and casting the result of `getExistActivity(MainActivity.class)`. So I will not change the meaning of the current signatures. Each existing method becomes a one-line delegate that passes `false` to a new overload carrying the flag. The loop bodies move into those overloads unchanged except for the match test. That keeps one implementation per operation rather than two copies that could drift apart.

The match test itself goes into a small private static helper, `matches(activity, cls, includeSubclasses)`. With the flag off it returns exactly `activity.getClass().equals(cls)`, the expression being replaced. With the flag on it uses `cls.isInstance(activity)`, which covers the class itself and every subclass. The current code tolerates a null `cls`, because `equals(null)` is simply false. `isInstance` on a null class would throw, so the helper checks `cls != null` first and treats null as matching nothing on both paths. That preserves today's silent no-match for null.

I considered other ways to express the option. One is a single global switch on the singleton, but that would make the meaning of every call depend on hidden state set elsewhere. Another is to always match with `isInstance`, but that breaks the documented default: finishing `MainActivity.class` would suddenly also close any subclass of it. A per-call boolean is explicit at the call site and matches the existing `includeSelf` style of `finishAfterActivity`.

`finishAfterActivity` already takes a leading boolean. The new overload therefore becomes `(boolean includeSelf, Class<?> cls, boolean includeSubclasses)`, appending the flag rather than inserting it before the class. The existing two-argument overload then keeps its exact shape, and the new parameter order reads the same way as the single-flag `finishActivity(Class<?>, boolean)`. Overload resolution stays unambiguous: `finishActivity(Activity)`, `finishActivity(Class<?>)` and `finishActivity(Class<?>, boolean)` all differ in arity or parameter type.

The anchor search in `finishAfterActivity` still walks from the top and stops at the first match. With subclass matching on, the anchor is the most recent instance of the class or any subclass, whichever is highest. For [A, Q, D] and `finishAfterActivity(false, P.class, true)`, the search hits D (no match), then Q (match), so index is 1. The tail copied from index + 1 is [D]; D is finished and removed, and the stack becomes [A, Q]. With `includeSelf` true, the tail starts at index 1, so Q and D both go. The existing comment about copying the tail is still accurate. I will adjust the search comment to say "matching instance", because with the flag on the anchor may not be of exactly `cls`.

For [A, Q, D], `finishActivity(P.class, true)` finishes Q through `finishActivity(Activity)`, so it is removed from the stack and `finish()` is called if it is not already finishing. `getExistActivity(P.class, true)` returns Q. `getExistRunningActivity(P.class, true)` is true unless Q is already finishing. With the flag false, all four give exactly today's results.

The header comment currently states, without qualification, that lookups compare the exact runtime class. That becomes false once the overloads exist, so I will rewrite it to say exact comparison is the default and the `includeSubclasses` overloads also match subclasses. The Chinese Javadoc on each new overload notes what the flag adds. `getExistActivity` keeps returning `Activity`; making it generic would alter the old signature's contract for callers that cast.

The tests should pin down several behaviours:
- Each old overload still ignores a subclass instance.
- Each new overload with `false` behaves identically to the old one.
- With `true`, a subclass instance is finished, found as an anchor, or returned.
- A null class with either flag matches nothing and does not throw.
- On a stack like [A, P, Q] with the flag on, `getExistActivity(P.class, true)` returns Q, the topmost match, not P.

@@ -3,7 +3,8 @@
  * them one at a time, by class, after a given class, or all at once. Each instance is added at
  * most once; finishing one through this class also removes it from the stack, and
  * finishAllActivity and clearStack empty it entirely. Lookups by class compare the exact runtime
- * class, so subclasses do not match.
+ * class by default, so subclasses do not match; the overloads taking includeSubclasses also match
+ * any instance of a subclass.
  */
 package com.ag.common.helper;
 
@@ -90,9 +91,16 @@
      * 结束该类的所有 Activity
      */
     public void finishActivity(Class<?> cls) {
+        finishActivity(cls, false);
+    }
+
+    /**
+     * 结束该类的所有 Activity；includeSubclasses 为 true 时其子类的 Activity 也结束
+     */
+    public void finishActivity(Class<?> cls, boolean includeSubclasses) {
         // Iterates over a copy because finishActivity removes from the stack during the loop.
         for (Activity activity : new ArrayList<>(mActivityStack)) {
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclasses)) {
                 finishActivity(activity);
             }
         }
@@ -110,10 +118,18 @@
      * 栈中没有该类时不做任何事
      */
     public void finishAfterActivity(boolean includeSelf, Class<?> cls) {
+        finishAfterActivity(includeSelf, cls, false);
+    }
+
+    /**
+     * 同上；includeSubclasses 为 true 时，该类子类的实例也可作为锚点。
+     * 栈中没有匹配的实例时不做任何事
+     */
+    public void finishAfterActivity(boolean includeSelf, Class<?> cls, boolean includeSubclasses) {
         int index = -1;
-        // Searches from the top, so the most recent instance of the class is the anchor.
+        // Searches from the top, so the most recent matching instance is the anchor.
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            if (mActivityStack.get(i).getClass().equals(cls)) {
+            if (matches(mActivityStack.get(i), cls, includeSubclasses)) {
                 index = i;
                 break;
             }
@@ -145,9 +161,16 @@
      * 栈中该类最近打开的实例，没有时为 null
      */
     public Activity getExistActivity(Class<?> cls) {
+        return getExistActivity(cls, false);
+    }
+
+    /**
+     * 栈中该类（includeSubclasses 为 true 时含子类）最近打开的实例，没有时为 null
+     */
+    public Activity getExistActivity(Class<?> cls, boolean includeSubclasses) {
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
             Activity activity = mActivityStack.get(i);
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclasses)) {
                 return activity;
             }
         }
@@ -158,7 +181,22 @@
      * 栈中是否有该类且尚未结束的实例
      */
     public boolean getExistRunningActivity(Class<?> cls) {
-        Activity activity = getExistActivity(cls);
+        return getExistRunningActivity(cls, false);
+    }
+
+    /**
+     * 栈中是否有该类（includeSubclasses 为 true 时含子类）且尚未结束的实例
+     */
+    public boolean getExistRunningActivity(Class<?> cls, boolean includeSubclasses) {
+        Activity activity = getExistActivity(cls, includeSubclasses);
         return activity != null && !activity.isFinishing();
     }
+
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        // A null class matches nothing, as the exact comparison already did.
+        if (cls == null) {
+            return false;
+        }
+        return includeSubclasses ? cls.isInstance(activity) : activity.getClass().equals(cls);
+    }
 }
